A record whose weather changes during the day, such as sunny turning to cloudy, offers only the icon of its first condition. The text shows both conditions, so picture and text disagree. Screens should also be able to get the icon the weather turns to, and to tell when there is none. The existing icon must stay as it is.

Condition codes arrive as a comma-separated string, and the labels of several codes are joined with 转. The icon side does not follow: getWeImg takes weImg.split(",")[0] and ignores everything after the first comma. For "1,2" a caller gets the icon at entry 1 and has no way to ask for the one at entry 2, even though the code is already held in weImg.

I leave getWeImg alone, because its int result is what existing screens probably draw, and changing it to an array or to the last code would break them. A separate getter beside it, getTurnWeImg, serves the second picture. It reads the same weImg string and needs no new field. Another class in the program already indexes weaImgarray directly, but having each screen split the codes itself would spread the feed format around.

The getter walks the later codes in order and returns the first icon that differs from getWeImg. Comparing icons rather than codes matters: if two codes share a picture, drawing it twice tells the viewer nothing. So "1,2" gives entry 1 from getWeImg as today and entry 2 from the new getter, provided those entries differ, while "1,1" gives 0. With a single code, or a null or empty condition, the answer is also 0, which is not a valid resource id on Android and so works as "nothing to draw". That differs from getWeImg, which falls back to the entry for code 1; a fallback here would invent a change in the weather.

A later code that is not a number, or lies outside the table, throws, just as a bad first code does when it is parsed and looked up. The class comment says the first code gives the icon, so it has to mention the second one too. Tests should pin down "1", "1,2", "1,1", an empty string and null, plus a three-code string such as "1,1,2", where the repeated code is passed over and entry 2 comes back. They should also check that getWeImg still answers from the first code.

@@ -2,7 +2,8 @@
  * Holds one weather record as the raw strings of a feed and turns them into display text when
  * read. Conditions, wind directions and icons are stored as comma-separated numeric codes that
  * index the static tables; several codes are joined with 转. The first condition code gives the
- * short condition and the icon. Setting the date-time also fills the separate date and time
+ * short condition and the main icon; a later code with a different icon gives the second icon.
+ * Setting the date-time also fills the separate date and time
  * fields. getCondition fills simpleCondition as a side effect, so it must run before
  * getSimpleCondition.
  */
@@ -361,6 +362,25 @@
 		this.stemperature = stemperature;
 	}
 
+	/**
+	 * @return 转变后的天气图标资源ID，没有不同的图标时返回0
+	 */
+	public int getTurnWeImg() {
+		// Later condition codes are tried in order; the first icon that differs from the main
+		// one is returned, e.g. "1,2" gives the icon of code 2 and "1,1" gives 0.
+		if (weImg != null && !"".equals(weImg)) {
+			int first = getWeImg();
+			String[] codes = weImg.split(",");
+			for (int i = 1; i < codes.length; i++) {
+				int img = Weather.weaImgarray[Integer.parseInt(codes[i])];
+				if (img != first) {
+					return img;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public int getWeImg() {
 		// Only the first condition code is used as the index into weaImgarray; with no condition,
 		// the entry for code 1 is returned.
